Verified topics reach the screens in no useful order. The full cached list comes back in whatever order the ids happen to be stored, and each batch reported after a query arrives in the order it was received, so a list built from either can show an old topic above a fresh one.

Both should come out ready to show: newest verified time first, topics without a verified time at the end, and ties settled the same way every time. Which topics are returned or reported, and the reported change count, must stay as they are.

The need shows in getAllTopics itself. It walks mAllTopicList.topicIds and looks each id up in mTopics, and the comment above the loop admits that the ids sit in a HashSet, so the result has no defined order and is not sorted by time. For a list that people read from the top down, that is a display fault: the position of a row says nothing about how recent the topic is.

The second source of rows is the query callback. After the merge it passes retTopics to notifyQueryTopicListRes exactly as the list stood when it went into updateTopicList. Nothing between the merge and the notification arranges the messages by verified time. A screen that shows the reported batch and later reloads through getAllTopics can therefore see the same topics change places for no reason the reader could understand.

A small example for the cached list: ids 1, 2 and 3 with verified times of 3000, 1000 and 2000 milliseconds. A HashSet of small integers in practice iterates them as 1, 2, 3, so the present method gives times 3000, 1000, 2000, with the oldest topic in the middle. With the new order the result is 1, 3, 2, which is 3000, 2000, 1000. The same three messages come back; only their positions differ.

For the callback, take a batch that goes into the merge as id 5 at 1000, id 9 at 4000 and id 7 with no verified time. Today the observers receive 5, 9, 7. After the change they receive 9, 5, 7. The topic without a time goes last because there is nothing to rank it by, and putting it on top would present it as the newest thing on the screen.

I want one rule for both paths, so I put it in a single comparator, DISPLAY_ORDER, and sort with it in the two places where lists leave the class. The comparator looks at getVerifiedMaxTime first. When both times exist it compares the right one with the left one, which yields newest first. When only one exists, the message that has it goes ahead. Only when the times are equal, or both are missing, does it fall through to the id.

The id step matters more than it looks. Collections.sort is stable, so without a tie-break two topics with the same time would keep the order of the input, and for getAllTopics that input is hash order again. Placing the higher id first makes the result repeatable. The ids are compared rather than subtracted, because a difference between two ints can overflow and flip the sign. Two messages with the same id and the same time compare as 0 and simply keep their relative order, which is harmless.

An obvious alternative is to change the container of ids so that it keeps an order of its own. A LinkedHashSet would only give insertion order, and that goes wrong as soon as a query for newer topics follows the first one, since the fresh topics would land at the end. A sorted set ordered by time would need each id taken out and put back whenever its message gets a different time, and a slip there would leave entries that can no longer be found. Sorting a finished list on the way out has neither weakness.

Another option is to leave the ordering to each screen. That would repeat the rule about missing times and ties in every place that shows topics, and the copies would drift apart. This class already decides what is handed out, so the order belongs here too. The cost is one sort per call on a list that is built afresh for that call, which should be small next to drawing the rows, though I infer that rather than measure it.

In the callback the position of the sort is deliberate. I run it after updateTopicList has returned, so the merge still receives the messages in the same sequence as now, and totalCount is already computed when the list is rearranged. Sorting before the merge might be harmless as well, but then I would have to argue that its outcome never depends on sequence, for instance when a batch carries the same id twice. Sorting afterwards makes that question go away. The sort also sits inside the branch for a successful result, so a failed request takes the same route as before.

Callers keep the same method signatures and the same ArrayList type. The one difference they can notice is the order, in the return value of getAllTopics and in newAdded. The chat data class looks up a single topic by id through getTopicById, so the order of a list does not concern it. A screen that already sorts for itself should keep working, since it merely starts from a different arrangement. One that pairs positions in newAdded with something else would be affected; that is improbable, but it still has to be checked.

The comparator reads the times while the sort is running, so it relies on a message keeping its verified time for that moment. Probably the callback and the screens share one thread, which would make this a non-issue, but it is worth confirming. The comments need care as well: the remark about undefined order in getAllTopics becomes false and has to go, and the file header and the description of newAdded should state the order, since callers may now depend on it.

Tests should pin down the three-topic example, a batch in which one message lacks a verified time, and two topics with equal times whose ids differ, expecting the higher id first. A pair in which both times are missing should follow the same id rule. For the callback, a test should check that the observer gets the sorted batch while the count matches what the merge gives for the unsorted one. An empty list must come back empty from both paths.

@@ -4,8 +4,9 @@
  * network callback parses the returned messages and passes each to Interlocution.sInstance and a
  * user list. It then merges those messages and the deleted ids into mAllTopicList and mTopics
  * through updateTopicList, and reports the result to registered observers. getAllTopics reads the
- * merged ids back out. onLogout empties both the map and the bounds, so the next query is sent
- * without a time tag.
+ * merged ids back out. Both the reported messages and the cached list are handed out in display
+ * order, newest verified time first. onLogout empties both the map and the bounds, so the next
+ * query is sent without a time tag.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -15,6 +16,8 @@
 import com.velvivex.itofoolibrary.network.Network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,41 @@
      */
     private HashMap<Integer, InterlocutionMsg> mTopics = new HashMap<Integer, InterlocutionMsg>();
 
+    /**
+     * Order in which topics are meant to be shown: newest verified time first. Topics without a
+     * verified time come last. Topics that tie are put highest id first, so that the order never
+     * falls back to that of the underlying set.
+     */
+    private static final Comparator<InterlocutionMsg> DISPLAY_ORDER =
+            new Comparator<InterlocutionMsg>() {
+
+                @Override
+                public int compare(InterlocutionMsg left, InterlocutionMsg right) {
+                    final GregorianCalendar leftTime = left.getVerifiedMaxTime();
+                    final GregorianCalendar rightTime = right.getVerifiedMaxTime();
+                    if (leftTime != null && rightTime != null) {
+                        // Right against left, so the later time sorts first.
+                        final int byTime = rightTime.compareTo(leftTime);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (leftTime != null) {
+                        return -1;
+                    } else if (rightTime != null) {
+                        return 1;
+                    }
+
+                    // Compared rather than subtracted, as a difference of ints can overflow.
+                    final int leftId = left.getId();
+                    final int rightId = right.getId();
+                    if (leftId == rightId) {
+                        return 0;
+                    }
+                    return leftId > rightId ? -1 : 1;
+                }
+
+            };
+
     private final TopicList mAllTopicList = new TopicList();
 
     private final QueryVerifiedListObservable mQueryVerifiedListObservable = new QueryVerifiedListObservable();
@@ -50,10 +88,13 @@
         mAllTopicList.reset();
     }
 
+    /**
+     * Returns the cached topics ready to be shown: newest verified time first, topics without a
+     * verified time last. The list is built anew on each call, so a caller may rearrange it
+     * without touching the cache.
+     */
     public ArrayList<InterlocutionMsg> getAllTopics() {
         ArrayList<InterlocutionMsg> topics = new ArrayList<InterlocutionMsg>();
-        // The ids sit in a HashSet, so the returned list has no defined order and is not sorted by
-        // time.
         if (!mAllTopicList.topicIds.isEmpty()) {
             for (Integer id : mAllTopicList.topicIds) {
                 InterlocutionMsg tmp = mTopics.get(id);
@@ -64,6 +105,8 @@
                 }
             }
         }
+        // The ids sit in a HashSet, which has no defined order, so the order is set here.
+        Collections.sort(topics, DISPLAY_ORDER);
         return topics;
     }
 
@@ -150,6 +193,9 @@
                                     totalCount =
                                             updateTopicList(mAllTopicList, retTopics, deletedIds,
                                                     isHistoryCpy);
+                                    // Sorted only after the merge, so that the merge still takes
+                                    // the messages in the order they were received.
+                                    Collections.sort(retTopics, DISPLAY_ORDER);
                                 }
 
                                 notifyQueryTopicListRes(reqId, retTopics, deletedIds, isHistoryCpy,
@@ -251,8 +297,9 @@
     }
 
     /**
-     * newAdded holds every parsed topic, including ones the merge skipped. count is the number of
-     * changes the merge applied.
+     * newAdded holds every parsed topic, including ones the merge skipped, in the same order as
+     * getAllTopics: newest verified time first, topics without a verified time last. count is the
+     * number of changes the merge applied.
      */
     public static interface QueryVerifiedListObserver {
         public void onQueryVerifiedListRes(long reqId, ArrayList<InterlocutionMsg> newAdded,
